A tap on an empty spot in the day timeline asks to create work that starts and ends at the exact tapped instant, for example 08:40:00 to 08:40:00. The time is an arbitrary minute, the work has no length, and the user must fix both times in the form. Screens that want it should be able to have a tap create work that fills the tapped column: a half hour or an hour, depending on the mode. The existing behaviour stays the default so the current screen is unaffected.

Today a single tap that misses every bar reaches drawCreatAssignWork. That method finds the row under the tap and, for the matching EventObject, converts the tap's X into milliseconds after 07:00 with e.getX() * 3600.0f * 1000.0f / (this.getWidth() / 11). It formats the result as HH:mm:ss and passes the same string as both start and end of the new EventDraw, which goes to showCreatAssignWork. Every tap therefore produces zero-length work at whatever minute the finger landed on.

The view already draws a grid of columns, each rateHour minutes wide: 22 half-hour columns or 11 hour columns. A user tapping a cell almost certainly means "this slot", not "08:40". onSingleTapConfirmed even computes the column width as getWidth() / typeInt in float and passes it to drawCreatAssignWork as width, but the method never uses it. It works from getWidth() / 11 instead, and that expression is integer division because getWidth() returns an int.

I want an opt-in mode in which the tapped column sets both times. The column is e.getX() / width, truncated. The start is that column times rateHour minutes after STARTTIME, and the end is one column later. The choice is a boolean field, off by default, with a public setter. ProgressTimelineDayFragment builds the view through the full constructor and never calls the setter, so it keeps getting exactly the strings it gets today.

I considered changing the default instead. That would alter what the only existing screen receives in showCreatAssignWork, and the create form there probably relies on start equal to end to mean "not chosen yet". An option is the smaller promise. I also considered a new constructor argument, but that constructor already takes seven parameters and the fragment calls it positionally, so a setter leaves that call untouched.

For the formatting I add a small private helper that takes minutes after STARTTIME. It adds STARTTIME * 60 to them and prints hours, minutes and a zero seconds field in the same "%02d:%02d:%02d" pattern the existing code uses. That keeps the snapped strings in the same shape as the unsnapped ones and avoids writing the same format call twice. Because it reads STARTTIME instead of a literal 7, it also stays consistent with drawEvent and drawCurrentTime, which both place bars with STARTTIME.

Edge cases. A tap at the very right edge, or a rounding slip, could give a column index of typeInt, so I clamp the column to the range 0 to typeInt − 1. The last column in half-hour mode is 21, which gives 630 to 660 minutes after 07:00, that is 17:30:00 to 18:00:00, the end of the grid. If the view somehow has zero width, width is 0. Dividing a positive X by it gives infinity, which casts to Integer.MAX_VALUE and is clamped to the last column; an X of 0 gives NaN, which casts to 0. Neither case throws. The width parameter is a boxed Float, and dividing by it just unboxes it.

Worked example, width 660 in half-hour mode, so width is 30 and getWidth() / 11 is 60. A tap at x = 100 today gives offsetMillis = 100 × 3,600,000 / 60 = 6,000,000. That is hour 1 + 7 = 8 and minute 2,400,000 / 60,000 = 40, so start and end are both 08:40:00. With snapping on, the column is 100 / 30 → 3, so start is 90 minutes in, 08:30:00, and end is 120 minutes in, 09:00:00. In hour mode width is 60, the column is 1, and the result is 08:00:00 to 09:00:00.

The integer division matters at widths that are not multiples of 11. At width 665 the old path divides by 60 instead of about 60.45. A tap at x = 600 then gives 36,000,000 ms, exactly 17:00:00, although the grid line there sits a little later. The snapped path uses the float width 665 / 22 ≈ 30.23, picks column 19 and yields 16:30:00 to 17:00:00, which matches the drawn column. I leave the old formula alone because the option is off by default and existing results must not move.

Besides the new field, setter and helper, drawCreatAssignWork splits into two branches. Both branches feed the same constructor call, which now takes a separate end time. I also update the comment above that call, which says start and end are both the tapped time and is no longer always true. The comment in onSingleTapConfirmed about creating work "at that time" gets a brief mention of the column mode as well. Row selection, the listener call and the Long.parseLong of the object id stay as they are.

A test should pin the following. With the option off, a tap at x = 100 on a 660-wide view still yields 08:40:00 for both times. With it on in half-hour mode, the same tap yields 08:30:00 and 09:00:00, and in hour mode 08:00:00 and 09:00:00. A tap at x = getWidth() yields the last column, ending at 18:00:00. Taps that hit a bar still go to showDetail, untouched by the option.

@@ -69,6 +69,11 @@
      * Minutes covered by one column.
      */
     private int rateHour = 30;
+    /**
+     * When true, a tap on an empty spot creates work that starts at the beginning of the tapped
+     * column and ends one column later, instead of starting and ending at the exact tapped time.
+     */
+    private boolean snapCreateToColumn = false;
     private final float STARTTIME = 7.0f;
     /**
      * Compared with TimeUtils.formatTime of the clock, so the current-time line appears only when
@@ -116,6 +121,15 @@
         this.timelineListener = timelineListener;
         mGestureDetector = new GestureDetectorCompat(context, mGestureListener);
 
+    }
+
+    /**
+     * Makes a tap on an empty spot create work aligned to the tapped column (a half hour or an
+     * hour, by mode) and lasting one column, instead of zero-length work at the exact tapped
+     * time. Off by default.
+     */
+    public void setSnapCreateToColumn(boolean snapCreateToColumn) {
+        this.snapCreateToColumn = snapCreateToColumn;
     }
 
     @Override
@@ -166,7 +180,8 @@
                 }
             }
             // Reached when no rect contains the tap, so an empty spot turns into a request to
-            // create new work at that time.
+            // create new work at that time, or over the tapped column when snapCreateToColumn is
+            // set.
             drawCreatAssignWork(e, height, width);
             return true;
         }
@@ -521,20 +536,44 @@
             {
                 for (EventObject eventObject :objects) {
                     if(i == eventObject.index) {
-                        //milliseconds after 07:00, one hour spans getWidth()/11
-                        long offsetMillis = (long) (e.getX() * 3600.0f * 1000.0f / (this.getWidth() / 11));
-                        String startTime = String.format("%02d:%02d:%02d", offsetMillis / 3600000 + 7, offsetMillis % 3600000 / 60000, 0);
+                        String startTime;
+                        String endTime;
+                        if (snapCreateToColumn) {
+                            // Column under the tap, clamped to the grid so a tap on the right
+                            // edge still lands in the last column; each column covers rateHour
+                            // minutes.
+                            int column = (int) (e.getX() / width);
+                            if (column < 0) column = 0;
+                            if (column > typeInt - 1) column = typeInt - 1;
+                            startTime = formatMinutesFromStart(column * rateHour);
+                            endTime = formatMinutesFromStart((column + 1) * rateHour);
+                        } else {
+                            //milliseconds after 07:00, one hour spans getWidth()/11
+                            long offsetMillis = (long) (e.getX() * 3600.0f * 1000.0f / (this.getWidth() / 11));
+                            startTime = String.format("%02d:%02d:%02d", offsetMillis / 3600000 + 7, offsetMillis % 3600000 / 60000, 0);
+                            endTime = startTime;
+                        }
                         Log.d("TIMECREATLOG", "TimeCreat: "+startTime);
-                        // Start and end are both set to the tapped time; Long.parseLong throws
-                        // NumberFormatException if the object's id is not numeric.
+                        // Without snapping, start and end are both the tapped time; with it they
+                        // bound the tapped column. Long.parseLong throws NumberFormatException if
+                        // the object's id is not numeric.
                         timelineListener.showCreatAssignWork(new EventDraw(Long.parseLong(eventObject.id), i, "",
-                                currentDate, "", startTime, startTime,
+                                currentDate, "", startTime, endTime,
                                 "",4, false, "","","","","","","","",""));
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Formats a number of minutes after STARTTIME as HH:mm:ss, the same form the tap-created
+     * work uses; 150 minutes in becomes 09:30:00.
+     */
+    private String formatMinutesFromStart(int minutes) {
+        int total = (int) (STARTTIME * 60) + minutes;
+        return String.format("%02d:%02d:%02d", total / 60, total % 60, 0);
     }
 
     /**
